The SEED tests only exercise single 16-byte blocks under a zero IV, where CBC mode is the same as plain block encryption. Nothing checks that KSSeed actually chains blocks. A mistake in how each ciphertext block feeds into the next would go unnoticed, as would the wrong IV being used after the first block, or the decryption side XORing the wrong block. Multi-block messages under a non-zero key and IV should be compared against an independent SEED-CBC reference in both directions. The test should also show that a damaged ciphertext block corrupts exactly what CBC predicts.

seedAndPassword runs the four RFC 4269 vectors through KSSeed.CBCEncrypt and CBCDecrypt, always with a 16-byte plaintext and the all-zero IV held in `zero`. The comment there says it plainly: with a zero IV and a single block, CBC equals plain block encryption. These vectors prove the SEED rounds and key schedule, but the CBC part of the code is never reached in any meaningful way. The XOR with the IV is a no-op, and there is no second block to chain. The password check that follows is also a single block. So an implementation that ran ECB, or that chained with the plaintext instead of the ciphertext, would pass every SEED assertion in the file.

I want a multi-block case with arbitrary key, IV and data. I also want a reference that does not come from KSSeed itself. The test already builds Bouncy Castle's SEED-CBC for the password check, using CBCBlockCipher.newInstance(new SEEDEngine()) with a ParametersWithIV, then calling processBlock once. I will pull that pattern into a small static helper next to jce that runs over every 16-byte block of its input, for either direction. That keeps the reference in one place and in the same shape as jce.

I will leave the password computation as it is rather than rewrite it on top of the helper. It already checks what it needs to, and the new work is about chaining, not the password cipher.

For the data I use a java.util.Random with a fixed seed, as bigIntMatchesBigInteger already does, so the operands are the same on every run. The plaintext is 64 bytes, four blocks, with a random key and random IV. The RFC cases show that a 16-byte input gives a 16-byte output in both directions, so KSSeed probably neither adds nor strips padding. That means a 64-byte input should come back as 64 bytes and can be compared directly with Bouncy Castle's output. I hand KSSeed clones of the IV, because it may well update the IV array in place as it chains. If it did, a second call with the same array would silently run under a different IV.

The checks go in both directions. KSSeed's encryption must equal Bouncy Castle's, and KSSeed's decryption of Bouncy Castle's ciphertext must return the plaintext. Bouncy Castle's decryption of KSSeed's ciphertext must also return it. On top of that I pin down the chaining from KSSeed's side alone: encrypting only the second plaintext block, with the first ciphertext block as IV, must give the second ciphertext block. An implementation that reset to the original IV for every block would still pass that, and so would one that chained on plaintext.

The last check is error propagation. I flip the low bit of byte 20 of the ciphertext, which is offset 4 in block 1. In CBC decryption, block 1 then decrypts to garbage. Block 2 is D(c2) XOR c1', so its byte 36 differs from the plaintext by exactly 1. Blocks 0 and 3 are untouched. So bytes 0 to 16 and 48 to 64 of the result must equal the plaintext, and byte 36 must equal pt[36] ^ 1. The comparison goes through assertEquals on longs. Both sides are sign-extended bytes, so the XOR does not upset it.

To make the gap concrete, take an ECB-like KSSeed that encrypts each block under the key without chaining. Today it passes all four RFC assertions, since a zero IV and one block are identical to ECB. Under the new case, its ciphertext for block 0 already differs from Bouncy Castle's because the random IV is not zero, so the first new assertion fails. Now take a correct implementation. The RFC vectors still give 5EBAC6E0054E166819AFF1CC6D346CDB for the zero key and plaintext 000102…0F, exactly as now. The four-block case then matches the reference block for block.

Finally, the seedAndPassword Javadoc and the class Javadoc only promise RFC vectors and the password cipher. I will extend both to mention multi-block CBC against Bouncy Castle. The loop variables key, pt and ct are scoped to the for body, so declaring new ones after the loop is legal. I name the IV iv0 to keep clear of the `iv` that the password part declares below.

@@ -40,7 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * PEM, hex, Base64, file helpers, SEED, the password cipher, KSConfig and PKCS#1.
+ * PEM, hex, Base64, file helpers, SEED (single blocks and multi-block CBC), the password cipher,
+ * KSConfig and PKCS#1.
  */
 public class CodecTest {
 	static final String D = "src/test/resources/ks2/";
@@ -120,7 +121,10 @@
 			assertEquals(5, der.dCONTEXTSPECIFIC(new DERTaggedObject(explicit, 5, new DEROctetString(new byte[3])).getEncoded(), 0).spec);
 	}
 
-	/** SEED against the test vectors of RFC 4269 (appendix B); the password cipher against Bouncy Castle's SEED-CBC. */
+	/**
+	 * SEED against the test vectors of RFC 4269 (appendix B); multi-block CBC and the password
+	 * cipher against Bouncy Castle's SEED-CBC.
+	 */
 	@Test
 	public void seedAndPassword() throws Exception {
 		String[][] rfc4269 = { // key, plaintext, ciphertext
@@ -137,6 +141,30 @@
 			assertArrayEquals(ct, seed.CBCEncrypt(pt, zero, key));
 			assertArrayEquals(pt, seed.CBCDecrypt(ct, zero, key));
 		}
+
+		// Four blocks under a random key and IV check the chaining, which one block with a zero IV
+		// cannot: each block is XORed with the ciphertext block before it.
+		java.util.Random r = new java.util.Random(4269);
+		byte[] key = new byte[16], iv0 = new byte[16], pt = new byte[64];
+		r.nextBytes(key);
+		r.nextBytes(iv0);
+		r.nextBytes(pt);
+		byte[] ct = bcSeedCbc(true, key, iv0, pt);
+		assertArrayEquals(ct, seed.CBCEncrypt(pt, iv0.clone(), key));
+		assertArrayEquals(pt, seed.CBCDecrypt(ct, iv0.clone(), key));
+		assertArrayEquals(pt, bcSeedCbc(false, key, iv0, seed.CBCEncrypt(pt, iv0.clone(), key)));
+		// The second block alone, with the first ciphertext block as its IV, gives the second
+		// ciphertext block.
+		assertArrayEquals(Arrays.copyOfRange(ct, 16, 32),
+				seed.CBCEncrypt(Arrays.copyOfRange(pt, 16, 32), Arrays.copyOfRange(ct, 0, 16), key));
+		// A bit flipped in ciphertext block 1 garbles plaintext block 1, flips the same bit of
+		// block 2 and leaves blocks 0 and 3 intact.
+		byte[] bad = ct.clone();
+		bad[20] ^= 1;
+		byte[] got = seed.CBCDecrypt(bad, iv0.clone(), key);
+		assertArrayEquals(Arrays.copyOfRange(pt, 0, 16), Arrays.copyOfRange(got, 0, 16));
+		assertEquals(pt[36] ^ 1, got[36]);
+		assertArrayEquals(Arrays.copyOfRange(pt, 48, 64), Arrays.copyOfRange(got, 48, 64));
 
 		// KSPasswd: SEED-CBC, zero key, IV of 0x01 bytes, padLen + 1 bytes of padLen
 		byte[] pwd = "test1234".getBytes("US-ASCII"), block = Arrays.copyOf(pwd, 16);
@@ -218,6 +246,18 @@
 	}
 
 	/**
+	 * Runs Bouncy Castle's SEED-CBC over whole 16-byte blocks, without padding.
+	 */
+	static byte[] bcSeedCbc(boolean encrypt, byte[] key, byte[] iv, byte[] in) {
+		CBCModeCipher cbc = CBCBlockCipher.newInstance(new SEEDEngine());
+		cbc.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+		byte[] out = new byte[in.length];
+		for (int i = 0; i < in.length; i += 16)
+			cbc.processBlock(in, i, out, i);
+		return out;
+	}
+
+	/**
 	 * Runs one JCE cipher operation with the default provider.
 	 */
 	static byte[] jce(String transformation, int mode, Key key, byte[] in) throws Exception {
